GroupedLinkedMap carries two copies of the same logic. The key lookup in get and put is written out twice: find the entry, create and register it if missing, otherwise offer the duplicate key back. addToHead and addToTail also repeat the same unlink-and-splice steps, differing only in the neighbours they splice between.

The two copies should be folded into one while the map behaves exactly as before. Recency order, which keys get offered, and what get, put and evict return must all stay the same. Then a future fix to key handling or linking only has to be made in one place.

Right now get and put each open with the same block. They look the key up in keyToEntry. If nothing is there, they create a LinkedEntry and register it. Otherwise they call key.offer() so the duplicate key passed in goes back while the stored entry keeps its own key. The two copies have already drifted slightly. get registers the entry in the map before linking it, while put links it to the tail first and registers it afterwards. Only get carries the comment explaining why the key is offered. The outcome is the same either way, but anyone changing the key handling has to remember both copies.

addToHead and addToTail repeat a four-step sequence. They unlink the entry, set its prev and next, and then call updateEntry so the neighbours point back. The only difference is the pair of neighbours: head and head.next for the head, head.prev and head for the tail.

For the lookup I want one private method, entryFor, that returns the entry grouping the key. It creates and registers a fresh one when the key is new, and offers the duplicate key otherwise. It does not decide placement, because get and put place entries differently. get moves every group to the head, new or not. put only places a new group at the tail and leaves a listed group where it is. So put still needs to tell whether the entry is new. I considered passing a boolean for the placement, or returning some flag alongside the entry. Both make the helper clumsy for get, which does not care. The list already encodes the answer. A freshly constructed LinkedEntry has prev and next pointing at itself, and the addToHead comment already relies on that. An entry in keyToEntry is always listed, because evict unlinks an empty entry and removes it from the map together. A listed entry's next is never itself, since the sentinel head is always in the ring. So entry.next == entry is a reliable test for "just created", and put can use it directly with a comment saying so.

For the linking, the obvious move is one helper that takes the entry plus its new prev and next and does the unlink inside. That is wrong, because the arguments are evaluated before the unlink happens. If addToTail is called on the entry that is already head.prev, it would pass the entry itself as prev. After the unlink the entry would point at itself and be lost from the list. The same trap hits addToHead when the entry is already head.next, which happens on every repeated get of the most recent key. The unlink has to happen first, and the neighbours have to be read afterwards.

So the helper does only the splice: insertAfter(prev, entry) sets entry.prev to prev and entry.next to prev.next, then calls updateEntry. addToHead becomes unlink followed by insertAfter(head, entry). addToTail becomes unlink followed by insertAfter(head.prev, entry). head.prev is read after the unlink there, and I will note that with a comment. For the head case this gives prev = head and next = head.next, exactly as before. For the tail case, the list is consistent again after the unlink, so head.prev.next is head, and the result matches the old assignment of head.prev and head. The helper is static like unlink and updateEntry and sits next to them.

Here is a worked example. Say the list holds group A at head.next and group B at head.prev, and addToTail(B) is called. The unlink sets A.next to head and head.prev to A. insertAfter then receives A and sets B.prev to A and B.next to A.next, which is head. updateEntry points head.prev and A.next back at B. The list is head, A, B, the same as the old code produces. If head.prev had been captured before the unlink, prev would have been B itself.

A second example is get on an empty map with a fresh key k. entryFor finds nothing, creates an entry for k and registers it. That entry is still self-linked, so addToHead's unlink is a no-op. insertAfter(head, entry) places it between head and head, and removeLast returns null, just as before. Now call put(k2, v) with k2 equal to k. entryFor finds the stored entry and offers k2. entry.next is head, not the entry itself, so nothing moves and v is appended. The old code also offered k2 and skipped the tail placement, so the outcome is the same. A put of a brand new key creates the entry, sees it self-linked, and moves it to the tail. The only difference is that the map registration now comes before the linking, which no one can observe.

Nothing public changes. get, put, addToHead, addToTail, unlink and updateEntry keep their signatures and behaviour, and both new methods are private. The comments describing placement move with the logic. The explanation of the offered duplicate key now lives on entryFor, and the tail-first note for new groups stays in put next to the self-link check. evict and toString are untouched.

Tests should pin down the cases the ordering trap would break. Calling addToTail on the current tail and addToHead on the current head must leave the list intact, checked by walking next from head and prev from head. Repeated get and put calls with an equal but distinct key object must offer that duplicate key each time and never the stored one. A put of a new key should land at the tail, so that evict drains it first. After a get it should move to the head.

@@ -22,14 +22,7 @@
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
 
     public V get(K key) {
-        LinkedEntry<K, V> entry = keyToEntry.get(key);
-        if (entry == null) {
-            entry = new LinkedEntry<>(key);
-            keyToEntry.put(key, entry);
-        } else {
-            // The stored entry keeps its own key, and the passed duplicate key is offered back.
-            key.offer();
-        }
+        LinkedEntry<K, V> entry = entryFor(key);
         // Every get moves the group to the head, even when it has no values. It returns null if
         // the group is empty.
         addToHead(entry);
@@ -40,30 +33,38 @@
         // Unlinking first stops an entry that is already listed from being linked twice. A new
         // entry points to itself, so the unlink has no effect on it.
         unlink(entry);
-        entry.prev = head;
-        entry.next = head.next;
-        updateEntry(entry);
+        insertAfter(head, entry);
     }
 
     public final void addToTail(LinkedEntry<K, V> entry) {
         unlink(entry);
-        entry.prev = head.prev;
-        entry.next = head;
-        updateEntry(entry);
+        // The tail is read only after the unlink, so an entry that is already last is linked after
+        // its old predecessor rather than after itself.
+        insertAfter(head.prev, entry);
     }
 
     public void put(K key, V value) {
+        LinkedEntry<K, V> entry = entryFor(key);
+        // Only a new entry still points to itself. New groups start at the tail, so they are
+        // evicted first until a get moves them to the head. Listed groups keep their place.
+        if (entry.next == entry) {
+            addToTail(entry);
+        }
+        entry.add(value);
+    }
+
+    // Returns the entry that groups the key. A new entry is registered under the key but not yet
+    // listed, so it still points to itself and the caller decides where it goes. When an entry
+    // already exists it keeps its own key, and the passed duplicate key is offered back.
+    private LinkedEntry<K, V> entryFor(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
-            // New groups start at the tail, so they are evicted first until a get moves them to
-            // the head.
-            addToTail(entry);
             keyToEntry.put(key, entry);
         } else {
             key.offer();
         }
-        entry.add(value);
+        return entry;
     }
 
     public V evict() {
@@ -129,6 +130,13 @@
         }
     }
 
+    // Links an unlinked entry in right after prev, between prev and its current next.
+    private static <K, V> void insertAfter(LinkedEntry<K, V> prev, LinkedEntry<K, V> entry) {
+        entry.prev = prev;
+        entry.next = prev.next;
+        updateEntry(entry);
+    }
+
     // Removes the entry from the list.
     public static <K, V> void unlink(LinkedEntry<K, V> entry) {
         LinkedEntry<K, V> prev = entry.prev;
